Loading more comments on a photo only happens when the user taps the footer at the bottom of the list. Users who scroll to the end and stop there see the footer but get no new comments. Scrolling to the footer should load the next page, just as tapping it does.

Today the only path to the next page is the "Footer" branch of the item click listener. When the footer is tapped and the adapter is not already loading, it calls launchPhotoCommentGetting(item, pseudo) and then notifyProgress(). refreshData installs only that click listener. Nothing reacts to scrolling, so reaching the bottom of a long comment thread does nothing until the user spots the footer and taps it.

I want one shared path for "fetch the next page". So I move the body of the footer branch, with its isLoading guard, into a private loadNextPage() method. The click listener calls it, and so does a new AbsListView.OnScrollListener that refreshData registers next to the click listener. onScroll looks like the obvious hook, but ListView probably also calls it during layout. After an error broadcast, refreshData rebuilds the list, and if the footer is visible, onScroll would start a fetch on its own. If that fetch also failed, the list would retry in a loop. I trigger from onScrollStateChanged instead, and only when the state becomes SCROLL_STATE_IDLE. A fetch then starts only after a scroll the user made.

The check is that the list has items, that getLastVisiblePosition() equals getCount() - 1, and that the item at that position is "Footer". The adapter probably appends "Footer" last only when more pages exist, so this matches the cases where a tap on the footer works. I compare with "Footer".equals(...) so that a null item cannot throw. The isLoading guard inside loadNextPage still blocks a second request while one is running. Repeated scroll stops during a fetch therefore do nothing, exactly like repeated taps. The javadoc of refreshData mentions only the click listener, so it needs a small fix.

Example: a thread with a first page loaded, showing ["Bouton", c1, …, c10, "Footer"]. Today, scrolling to the end and stopping leaves the list unchanged. With the new lines, the scroll goes idle with position 11 visible, which is "Footer", so a fetch starts and the footer shows progress. If the whole list fits on screen, nothing happens until the user scrolls or taps. A test should scroll to the footer and check that one fetch starts. It should then scroll again while loading and check that no second fetch starts.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,13 +52,23 @@
 					Toast.makeText(ActivityPhotoCommentaire.this, R.string.connexionRequise, Toast.LENGTH_SHORT).show();
 				}
 			} else if (parent.getItemAtPosition(position).equals("Footer")) {
-				// No new fetch starts while the adapter reports loading, so a second tap on the
-				// footer does nothing until the current request ends.
-				if (listView.getAdapter() != null && !((CommentaireAdapter) listView.getAdapter()).isLoading()) {
-					item = UserManager.getInstance(ActivityPhotoCommentaire.this).launchPhotoCommentGetting(item, pseudo);
-					((CommentaireAdapter) listView.getAdapter()).notifyProgress();
-				}
+				loadNextPage();
 			}
+		}
+	};
+	private AbsListView.OnScrollListener OnListViewScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Stopping a scroll with the footer in view loads the next page, as a tap on it would.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() == view.getCount() - 1
+					&& "Footer".equals(view.getItemAtPosition(view.getCount() - 1))) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	};
 	private BroadcastReceiver broadCastReceiver = new BroadcastReceiver() {
@@ -121,7 +132,7 @@
 
 	/**
 	 * For example, three comments give ["Bouton", c1, c2, c3]. The first call creates the adapter
-	 * and the click listener, and later calls pass the new list to setList.
+	 * and the click and scroll listeners, and later calls pass the new list to setList.
 	 */
 	protected void refreshData(int nbPages) {
 
@@ -135,8 +146,18 @@
 		if (listView.getAdapter() == null) {
 			listView.setAdapter(new CommentaireAdapter(this, list, nbPages));
 			listView.setOnItemClickListener(OnListViewClickListener);
+			listView.setOnScrollListener(OnListViewScrollListener);
 		} else {
 			((CommentaireAdapter) listView.getAdapter()).setList(list, nbPages);
+		}
+	}
+
+	private void loadNextPage() {
+		// No new fetch starts while the adapter reports loading, so a second tap on the
+		// footer, or a second scroll to it, does nothing until the current request ends.
+		if (listView.getAdapter() != null && !((CommentaireAdapter) listView.getAdapter()).isLoading()) {
+			item = UserManager.getInstance(ActivityPhotoCommentaire.this).launchPhotoCommentGetting(item, pseudo);
+			((CommentaireAdapter) listView.getAdapter()).notifyProgress();
 		}
 	}
 
